The consumption report shows total litres used and the kilometres driven as separate figures, but never the average consumption, which is the number fleet users compare between vehicles. The total consumption field should also show litres per 100 km whenever the range covers some distance.

Today the total consumption field shows only the latest minus the earliest io83 reading, formatted and followed by the litre label. The first and last odometer values, firstKM and lastKM, are already collected in the same loop and written to the kilometre fields right after it. Nothing combines the two, so a user has to divide by hand to compare one vehicle with another. Both inputs are already at hand when the consumption text is set, so the ratio costs no extra data.

I am putting the ratio inside the existing consumption text rather than in a new field. A new field would need a new view in the layout, and this report already fills a fixed set of text views. A small helper next to the chart setters keeps the formatting in one place. It reuses MarkerUtil.formatingDoubleFromString and the existing Litre and km strings, so the label matches the neighbouring fields without a new resource.

The edge cases are about the divisor. With no io87 readings, or with a single one, lastKM minus firstKM is 0, and dividing would give infinity or NaN. The helper therefore returns nothing when the distance is not positive. A negative litre difference, for example from a counter reset, would give a meaningless negative average, so that case also shows no ratio. In both cases the field reads exactly as it does now. A test should pin three cases: a normal range, a zero distance with the text unchanged, and a negative consumption with no ratio added.

Worked examples: first io83 1234 and last 1500 give 123.4 and 150.0 litres, and io87 readings of 152000 and 252000 give 152.0 and 252.0 km. Today the field shows the formatted 26.6 and the litre label. With the ratio, 26.6 × 100 / 100.0 adds "(26.6 Litre/100 km)", with each unit in its localized form. If the same 26.6 litres cover only 50 km, it adds 53.2 per 100 km. If no io87 reading exists, the text stays as it is today.

@@ -241,6 +241,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Formats the average consumption over the range as " (x litres/100 km)". It returns an empty
+     * string when the distance is not positive or the consumption is negative, so the ratio is
+     * shown only when it is meaningful.
+     */
+    private String getConsumptionPer100Km(float litres, float km) {
+        if (km <= 0.0f || litres < 0.0f) {
+            return "";
+        }
+        float per100 = litres * 100.0f / km;
+        return " (" + MarkerUtil.formatingDoubleFromString("" + per100) + " " + getString(R.string.Litre) + "/100 " + getString(R.string.km) + ")";
     }
     /**
      * Draws one series on the left axis and tints that axis with the series colour. An empty list
@@ -923,8 +935,10 @@
                     txttotalOilAddedP.setText(totalAddedLevelPercent+" ");
                     // The consumption is the latest minus the earliest io83 reading (after the
                     // divide by 10), not a sum of the drops between readings; it stays 0 when no
-                    // reading had io83.
-                    txttotalConsuption.setText(MarkerUtil.formatingDoubleFromString(""+(lastLitre-firstLitre))+" "+getString(R.string.Litre));
+                    // reading had io83. When the km values show a positive distance, the average
+                    // per 100 km follows in brackets.
+                    float consumption=lastLitre-firstLitre;
+                    txttotalConsuption.setText(MarkerUtil.formatingDoubleFromString(""+consumption)+" "+getString(R.string.Litre)+getConsumptionPer100Km(consumption,lastKM-firstKM));
                     txtKMDB.setText(Double.valueOf(firstKM)+" "+getString(R.string.km));
                     txtKMFIN.setText(Double.valueOf(lastKM)+" "+getString(R.string.km));
                     // The distance is the last minus the first km value; with a single reading, or
